The bar view works, but its code repeats itself. The two drawing branches each do the same width-times-weight arithmetic and differ only in where the rectangle starts. The colour is pushed into the paint in two separate places, the constructor and setActiveColor. The weight setter calls its argument a width and clamps it with a float-to-int cast. I'd like this tidied so that drawing, colouring and clamping each live in one place. Behaviour must not change: same rectangles, same colour timing, same clamping and repaint rules, same public methods.

The view paints one rectangle whose horizontal extent is a share of the measured width. The share is mActiveWeight divided by maxWeight, which is 100f. In onDraw, a gravity of Gravity.LEFT gives a rectangle from 0 to getMeasuredWidth() times that share. Any other gravity gives a rectangle from getMeasuredWidth() times one minus the share, out to getMeasuredWidth(). Both calls to canvas.drawRect pass getMeasuredHeight() as top and 0 as bottom. Apart from the two horizontal bounds, the branches are the same statement written twice, and the share is computed separately in each one.

The colour has a similar split. The constructor works out the themed default into mActiveColor, creates the Paint and then calls paint.setColor(mActiveColor). setActiveColor assigns mActiveColor and then calls paint.setColor behind a null check. The same two steps are written in both places, so a future change to how the colour reaches the paint has to be made twice. I want one private method that stores the colour and hands it to the paint, called from the constructor and from setActiveColor.

For onDraw, the obvious fix is to compute the left and right bounds once and make a single drawRect call. I read getMeasuredWidth() into a float, compute the fill fraction through a small helper and test the gravity once into a local boolean. The left bound is then 0 or width times one minus the fraction, and the right bound is width times the fraction or width. I could rewrite the right-hand case as width minus width times fraction, but that is a different floating-point expression and could differ in the last bit. Keeping the exact products the current branches use means the rendered rectangle is identical. I also keep the top/bottom order of getMeasuredHeight() then 0, even though it reads upside down. Changing it is not my concern here, and keeping it guarantees the drawing stays exactly as it is.

Converting the width to a float first does not change the arithmetic. In the current expression the int width is already promoted to float before it is multiplied by the float share.

Here is a worked example. With a measured width of 200 and a weight of 30, the share is 0.3 both now and afterwards. A left gravity gives the rectangle 0 to 60 in both versions. A right gravity gives 200 times 0.7, so 140 to 200, in both versions. This matches the example the maxWeight comment already gives.

setWeight names its parameter width, which is misleading because it is a percentage. It clamps with a comparison against the float constant followed by an (int) cast in the assignment. I rename the parameter to weight, which is not part of the signature, so callers passing bidWeight.intValue() or askWeight.intValue() still compile. I compute the clamped value with Math.min against (int) maxWeight. For an int argument, the current test width > 100f is true exactly when the argument is above 100, and then it becomes 100. Math.min(weight, 100) gives the same value for every int.

For example, setWeight(150) stores 100 today and will still store 100. setWeight(40) stores 40 in both versions. The invalidate() call still happens only when the stored value changes, so repeated calls with the same weight, or with two values that both clamp to 100, still cause no repaint. Negative values pass through unclamped today. I leave that alone, because clamping them would change behaviour.

On construction order, I need care with mGravitySet. LinearLayout's own constructor probably calls setGravity when the gravity attribute is present, before this class's constructor body runs. That is why the guard exists, and I keep it where it is and untouched. I create the Paint before applying the default colour, so the shared colour method sees a non-null paint during construction. The null check stays inside that method anyway, so setActiveColor behaves as today if it ever runs before the paint exists. The default colour is still read from Misc.getThemeResource with R.attr.background1 through getResources().getColor. Only its position relative to the paint setup moves, and neither step depends on the other.

setActiveColor keeps its existing comment that no repaint is requested. That is still true, because the shared method only sets mActiveColor and calls paint.setColor and never calls invalidate. Callers set the colour and then the weight, so a colour change is still shown whenever the weight change triggers a repaint, as it does today. The header comment, which says setWeight repaints while a new colour or gravity waits for the next draw, stays accurate as written.

I considered making the empty GravityType annotation a proper IntDef while I am here. It has nothing to do with the duplication, and it would bring lint rules that interact with the setGravity call from the framework constructor. I leave it as it is. I also keep maxWeight as a float, because the fill fraction needs float division and the clamp needs only the single cast.

A test should pin the equivalence down. For a view measured at 200 by some height, with weights 0, 30, 100 and an over-range 150, it should check the rectangle bounds drawn for Gravity.LEFT and Gravity.RIGHT. The expected bounds are 0–0, 0–60 and 0–200 on the left, 200–200, 140–200 and 0–200 on the right, and 150 should behave like 100. It should check that setWeight invalidates only when the clamped value changes, and that setActiveColor updates the paint colour without invalidating.

@@ -56,40 +56,61 @@
         if (!mGravitySet)
             mDefaultGravity = Gravity.LEFT;
         setWillNotDraw(false);
-        //默认背景颜色
-        mActiveColor = getResources().getColor(Misc.getThemeResource(getContext(),R.attr.background1));
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(mActiveColor);
+        //默认背景颜色
+        applyActiveColor(getResources().getColor(Misc.getThemeResource(getContext(),R.attr.background1)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (Gravity.LEFT == mDefaultGravity) {
-            canvas.drawRect(0, getMeasuredHeight(), getMeasuredWidth() * (mActiveWeight / maxWeight), 0, paint);
-        } else {
-            //居右
-            canvas.drawRect(getMeasuredWidth() * (1 - mActiveWeight / maxWeight), getMeasuredHeight(), getMeasuredWidth(), 0, paint);
-        }
+        float width = getMeasuredWidth();
+        float fraction = getFillFraction();
+        boolean leftAligned = isLeftAligned();
+        // 居左 grows from 0, otherwise 居右 grows back from the right edge
+        float left = leftAligned ? 0 : width * (1 - fraction);
+        float right = leftAligned ? width * fraction : width;
+        canvas.drawRect(left, getMeasuredHeight(), right, 0, paint);
     }
 
-    public void setWeight(int width) {
+    /**
+     * Only Gravity.LEFT draws from the left edge; every other gravity draws from the right edge.
+     */
+    private boolean isLeftAligned() {
+        return Gravity.LEFT == mDefaultGravity;
+    }
+
+    /**
+     * Share of the width covered by the bar, from 0 to 1 for weights from 0 to maxWeight.
+     */
+    private float getFillFraction() {
+        return mActiveWeight / maxWeight;
+    }
+
+    public void setWeight(int weight) {
         // Values above 100 are clamped to 100. Repainting happens only when the stored weight
         // actually changes.
-        if (width > maxWeight)
-            width = (int) maxWeight;
-        if (mActiveWeight != width) {
-            this.mActiveWeight = width;
+        int clamped = Math.min(weight, (int) maxWeight);
+        if (mActiveWeight != clamped) {
+            this.mActiveWeight = clamped;
             invalidate();
         }
     }
 
     public void setActiveColor(int color) {
-        this.mActiveColor = color;
         // The paint is updated but no repaint is requested, so the new colour appears on the next
         // draw.
+        applyActiveColor(color);
+    }
+
+    /**
+     * Stores the colour and hands it to the paint. Shared by the constructor default and
+     * setActiveColor; it never requests a repaint.
+     */
+    private void applyActiveColor(int color) {
+        this.mActiveColor = color;
         if (paint != null)
             paint.setColor(mActiveColor);
     }
